The pictures the game run saves are not faithful to what GL would show. The stand-in screen never clears, so every frame paints over the last and the saved picture piles up everything drawn since the start. It ignores the range a draw call asks for and uses the whole vertex buffer, assumes two floats per vertex, pays no attention to the modelview transforms, and joins line strips and triangle lists wrongly. The saved game and popup pictures should show the last frame as GL would draw it, so they can be trusted when checking the screen.

Screen is the invocation handler behind the stand-in GL. It reacts to four calls. glColor4f sets the paint, glScissor sets a clip rectangle, glVertexPointer copies the whole remaining FloatBuffer into vertices, and glDrawArrays paints those vertices into the bitmap that save writes out. Every other call, glClear included, falls through the switch and returns null, so nothing happens for it.

Several things follow from that. The bitmap is created once and never emptied. The run draws three rounds of 30 frames, then two frames per tap across three taps, then one more frame before the popup picture. Every one of those frames paints over whatever is already there. A shape that moved, or a popup that was closed, leaves its pixels behind. If the game clears the screen and then draws only part of it, the rest still shows older frames. The saved game picture is therefore really every frame stacked together.

glDrawArrays also reads only args[0], the mode. It never reads first and count, and it draws every vertex the pointer holds. Here is an example. The game could keep two quads in one buffer of 16 floats and call glDrawArrays(GL_TRIANGLE_STRIP, 4, 4) for the second. Today the path visits 0, 1, 3, 2 and then joins 4 to 7, so it fills both quads plus the band that joins them. GL would fill only the second quad.

The line modes go through drawLines, which reads the array as separate x0, y0, x1, y1 segments. That is right for GL_LINES and wrong for the other two. A GL_LINE_STRIP of three vertices (6 floats) draws only the segment from v0 to v1, because drawLines ignores the two floats left over. GL would draw v0 to v1 and v1 to v2. A GL_LINE_LOOP also never closes back to v0. For the fill modes, only the first four vertices of a triangle strip are reordered. A GL_TRIANGLES list of two triangles becomes one six-sided polygon, not two triangles.

glVertexPointer reads only args[3]. The array is taken to be packed x, y pairs, so a size of 3, or a stride of interleaved data, shifts every vertex after the first. Transforms are ignored too. If the game places sprites with glTranslatef or glScalef around glPushMatrix and glPopMatrix, every shape lands at its untransformed position.

I want Screen to follow this GL state closely enough that the picture is one frame as GL would show it. I keep the assumption the class already makes: vertex coordinates are window pixels with y from the top. So the projection stays out of it, and glOrthof and friends are still ignored.

For clearing, I handle glClearColor by storing an ARGB int built with the same scaling as glColor4f, alpha first. The default is Color.TRANSPARENT, because GL starts with a clear colour of all zeros. glClear acts only when GL_COLOR_BUFFER_BIT is set in its mask. It fills inside the current scissor, the same as the draws, because the handler already applies the scissor to everything. It paints with PorterDuff.Mode.SRC so that a transparent clear colour really empties the pixels. Plain drawColor blends with source-over and would leave them untouched. I considered making the scissor depend on glEnable(GL_SCISSOR_TEST). That would change how existing draws are clipped, and the task does not ask for it, so I leave the scissor applying to every draw as it does now.

For transforms, I keep an android.graphics.Matrix for the modelview, a Deque of pushed copies, and a flag set by glMatrixMode. The flag starts true, since GL starts in GL_MODELVIEW. glLoadIdentity resets the matrix. glPushMatrix pushes a copy, and glPopMatrix pops one if the stack is not empty. glTranslatef and glScalef pre-multiply, the way GL post-multiplies the current matrix for vertices that come later. glRotatef is used only for turns about the z axis, since that is the only kind that keeps a 2D picture flat. A negative z turns the other way. In a y-down pixel space, a positive GL angle about +z and a positive Matrix.preRotate angle give the same matrix, so the angle carries over as it is. While the mode is projection or texture, all of these are ignored, because the projection is not modelled.

When drawing, the order matters. The scissor is in window pixels, so clipRect comes before canvas.concat(model). Both sit inside the existing save and restore, so neither reaches the next draw. I move the drawing into a draw(mode, first, count) helper. That keeps the switch short. It also avoids local-name clashes, since all the switch cases share one scope, where x, y and buffer are already declared.

The helper limits the vertices to first up to first + count, and never past vertices.length / 2. GL_POINTS draws each vertex with drawPoint. GL_LINES pairs the vertices. GL_LINE_STRIP joins each vertex to the next, and GL_LINE_LOOP also joins the last back to the first when there are more than two. Lines keep the stroke style and the hairline width the paint already has. The fill modes add triangles as closed subpaths of one Path: triples for GL_TRIANGLES, (first, i, i + 1) for a fan, and (i, i + 1, i + 2) for a strip. For a strip, every second triangle has its first two vertices swapped, as GL does, so all triangles keep one winding. Otherwise neighbours that overlap could cancel each other under the default winding fill. For the usual quad strip of top-left, top-right, bottom-left and bottom-right, this gives (0, 1, 2) and (2, 1, 3), whose union is the same rectangle that the 0, 1, 3, 2 ordering filled before. So ordinary quads look the same as today.

glVertexPointer now reads size and stride. The step is stride / 4 when a stride is given, because the buffer holds floats, and size when the stride is 0. The number of vertices is (floats.length - size) / step + 1, or none if the buffer holds less than one vertex. Only x and y of each vertex are kept. For today's packed two-float case with 8 floats, the step is 2 and the count is 4, and the array is the same copy as before. The duplicate still keeps the game's buffer position untouched.

Some edge cases. A glDrawArrays before any glVertexPointer throws on vertices being null, as it does now. A count that runs past the pointer is cut at the last whole vertex, not thrown. A glPopMatrix with an empty stack is ignored, not thrown, since the run should keep going. Shapes drawn before the first glClear still land on the first frame, which is right.

Besides the handler, the imports need Color, Matrix and PorterDuff from android.graphics, plus ArrayDeque and Deque. The file's opening comment and Screen's javadoc should say that Screen clears and follows the modelview. The things to check are these. A frame that clears and then draws a quad leaves only that quad in the bitmap. A ranged draw fills only its own quad. A three-vertex line strip draws two segments. A translated quad lands offset by the translation.

@@ -2,7 +2,8 @@
  * Runs the game from its launcher activity under Robolectric as a scripted player session and
  * prints what happens; nothing is asserted. It starts the local welcome and raffle servers, then
  * spends 5 s building each activity the current one starts, and closes the splash dialog with
- * Back. Frames run on a GL whose calls Screen paints into a bitmap. The script then taps the buy
+ * Back. Frames run on a GL whose calls Screen paints into a bitmap, clearing it on glClear and
+ * following the modelview transforms, so a picture shows one frame. The script then taps the buy
  * and raffle buttons through tap, waits for popups with awaitRaffle, saves pictures with save and
  * closes the last popup with Menu.
  */
@@ -15,8 +16,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +43,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -191,13 +197,23 @@
 		System.out.println("RunGame: picture " + file);
 	}
 
-	/** Paints the shapes that the game draws on GL into a bitmap, within the scissor. */
+	/**
+	 * Paints the shapes that the game draws on GL into a bitmap, within the scissor, after the
+	 * modelview transforms; glClear fills the bitmap with the clear colour.
+	 */
 	static final class Screen implements InvocationHandler {
 		final Bitmap bitmap;
 		private final Canvas canvas;
 		private final Paint paint = new Paint();
 		private float[] vertices;
 		private final Rect scissor;
+		// The colour glClear fills with; GL starts with transparent black.
+		private int clearColor = Color.TRANSPARENT;
+		// The modelview matrix and its pushed copies. Projection calls leave them alone: the
+		// vertices are taken to be in pixels already, with y from the top.
+		private Matrix model = new Matrix();
+		private final Deque<Matrix> stack = new ArrayDeque<>();
+		private boolean modelview = true;
 
 		Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -208,6 +224,48 @@
 		@Override
 		public Object invoke(Object gl, Method method, Object[] args) {
 			switch (method.getName()) {
+			case "glClearColor":
+				clearColor = Color.argb((int) ((Float) args[3] * 255), (int) ((Float) args[0] * 255),
+						(int) ((Float) args[1] * 255), (int) ((Float) args[2] * 255));
+				break;
+			case "glClear":
+				// Only the colour buffer is painted, within the scissor like the draws. SRC replaces
+				// the pixels, so a transparent clear colour empties them too.
+				if (((Integer) args[0] & GL10.GL_COLOR_BUFFER_BIT) != 0) {
+					canvas.save();
+					canvas.clipRect(scissor);
+					canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
+					canvas.restore();
+				}
+				break;
+			case "glMatrixMode":
+				modelview = (Integer) args[0] == GL10.GL_MODELVIEW;
+				break;
+			case "glLoadIdentity":
+				if (modelview)
+					model.reset();
+				break;
+			case "glPushMatrix":
+				if (modelview)
+					stack.push(new Matrix(model));
+				break;
+			case "glPopMatrix":
+				if (modelview && !stack.isEmpty())
+					model = stack.pop();
+				break;
+			case "glTranslatef":
+				if (modelview)
+					model.preTranslate((Float) args[0], (Float) args[1]);
+				break;
+			case "glScalef":
+				if (modelview)
+					model.preScale((Float) args[0], (Float) args[1]);
+				break;
+			case "glRotatef":
+				// Only turns about the z axis keep the picture flat; a negative z turns the other way.
+				if (modelview && (Float) args[1] == 0 && (Float) args[2] == 0 && (Float) args[3] != 0)
+					model.preRotate((Float) args[3] > 0 ? (Float) args[0] : -(Float) args[0]);
+				break;
 			case "glColor4f":
 				// GL colour components are floats from 0 to 1 and are scaled to 0 to 255, so 0.5
 				// becomes 127. setARGB takes alpha first, which is args[3].
@@ -222,41 +280,86 @@
 				break;
 			case "glVertexPointer":
 				// Vertices are copied from a duplicate so the game's buffer position is untouched.
-				// Only the latest pointer is kept for the next draw.
+				// Only the latest pointer is kept for the next draw, as x and y pairs: a vertex of
+				// size 3 or 4 drops the rest, and a stride in bytes (0 meaning packed) steps over
+				// whatever lies between vertices.
+				int size = (Integer) args[0], stride = (Integer) args[2];
+				int step = stride == 0 ? size : stride / 4;
 				FloatBuffer buffer = ((FloatBuffer) args[3]).duplicate();
-				vertices = new float[buffer.remaining()];
-				buffer.get(vertices);
+				float[] floats = new float[buffer.remaining()];
+				buffer.get(floats);
+				int n = floats.length < size ? 0 : (floats.length - size) / step + 1;
+				vertices = new float[n * 2];
+				for (int i = 0; i < n; i++) {
+					vertices[i * 2] = floats[i * step];
+					vertices[i * 2 + 1] = floats[i * step + 1];
+				}
 				break;
 			case "glDrawArrays":
-				// save and restore limit the scissor clip to this one draw.
+				// save and restore limit the scissor clip and the modelview matrix to this one
+				// draw. The clip is set first, as the scissor is in window pixels.
 				canvas.save();
 				canvas.clipRect(scissor);
-				int mode = (Integer) args[0];
-				// drawLines reads the vertex array as consecutive x0, y0, x1, y1 segments.
-				if (mode == GL10.GL_LINES || mode == GL10.GL_LINE_STRIP || mode == GL10.GL_LINE_LOOP) {
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawLines(vertices, paint);
-				} else {
-					paint.setStyle(Paint.Style.FILL);
-					Path path = new Path();
-					// A triangle-strip quad arrives as top-left, top-right, bottom-left,
-					// bottom-right, so visiting 0, 1, 3, 2 traces its outline and fills one
-					// rectangle. Other modes, and any vertices after the fourth, are joined in
-					// array order.
-					int[] order = mode == GL10.GL_TRIANGLE_STRIP ? new int[] { 0, 1, 3, 2 } : null;
-					for (int i = 0; i < vertices.length / 2; i++) {
-						int v = order != null && i < 4 ? order[i] : i;
-						if (i == 0)
-							path.moveTo(vertices[v * 2], vertices[v * 2 + 1]);
-						else
-							path.lineTo(vertices[v * 2], vertices[v * 2 + 1]);
-					}
-					canvas.drawPath(path, paint);
-				}
+				canvas.concat(model);
+				draw((Integer) args[0], (Integer) args[1], (Integer) args[2]);
 				canvas.restore();
 				break;
 			}
 			return null;
 		}
+
+		/**
+		 * Draws count vertices from first on, no further than the pointer holds, the way GL joins
+		 * them in the given mode: points, separate or joined lines, or filled triangles.
+		 */
+		private void draw(int mode, int first, int count) {
+			int end = Math.min(first + count, vertices.length / 2);
+			switch (mode) {
+			case GL10.GL_POINTS:
+				paint.setStyle(Paint.Style.STROKE);
+				for (int i = first; i < end; i++)
+					canvas.drawPoint(vertices[i * 2], vertices[i * 2 + 1], paint);
+				return;
+			case GL10.GL_LINES:
+			case GL10.GL_LINE_STRIP:
+			case GL10.GL_LINE_LOOP:
+				paint.setStyle(Paint.Style.STROKE);
+				// GL_LINES pairs the vertices, the others join each to the next, and a loop also
+				// joins the last back to the first.
+				int pairStep = mode == GL10.GL_LINES ? 2 : 1;
+				for (int i = first; i + 1 < end; i += pairStep)
+					line(i, i + 1);
+				if (mode == GL10.GL_LINE_LOOP && end - first > 2)
+					line(end - 1, first);
+				return;
+			default:
+				paint.setStyle(Paint.Style.FILL);
+				Path path = new Path();
+				// A triangle-strip quad arrives as top-left, top-right, bottom-left, bottom-right
+				// and fills one rectangle as the triangles (0, 1, 2) and (2, 1, 3): every second
+				// strip triangle is turned, as GL does, so all keep one winding.
+				if (mode == GL10.GL_TRIANGLES)
+					for (int i = first; i + 2 < end; i += 3)
+						triangle(path, i, i + 1, i + 2);
+				else if (mode == GL10.GL_TRIANGLE_FAN)
+					for (int i = first + 1; i + 1 < end; i++)
+						triangle(path, first, i, i + 1);
+				else
+					for (int i = first; i + 2 < end; i++)
+						triangle(path, (i - first) % 2 == 0 ? i : i + 1, (i - first) % 2 == 0 ? i + 1 : i, i + 2);
+				canvas.drawPath(path, paint);
+			}
+		}
+
+		private void line(int a, int b) {
+			canvas.drawLine(vertices[a * 2], vertices[a * 2 + 1], vertices[b * 2], vertices[b * 2 + 1], paint);
+		}
+
+		private void triangle(Path path, int a, int b, int c) {
+			path.moveTo(vertices[a * 2], vertices[a * 2 + 1]);
+			path.lineTo(vertices[b * 2], vertices[b * 2 + 1]);
+			path.lineTo(vertices[c * 2], vertices[c * 2 + 1]);
+			path.close();
+		}
 	}
 }
